The Mixpanel event task repeats itself. The block that tags an event with the current company's id and name appears three times, and the lottery name is spelled out in four places. The two onboarding survey events are near copies that differ only in a key and an event name, and the event kinds are bare numbers. A change to company tagging can easily miss one event and make the analytics inconsistent. Each of these rules should exist once and the kinds should be readable, while callers and every event sent stay exactly as they are.

The task picks one of four events from the integer `kind`, and each branch of the `when` builds its own payload from scratch. The banner branch, the category branch and the `else` branch all open in the same way. They read `mixpanel.companyStore.company`, create a `JSONObject`, and put `vertical_id` and `vertical_name` into it. The last of these puts carries a rule of its own: a lottery company is sent as "cekilis" instead of its `eventValue`. The vertical listing applies the same rule per item, so that literal and its condition appear four times.

Nothing is wrong with the events today; the weakness is in how they have to be maintained. The comment beside the first use says that the rule holds "here and in every branch below", which is a promise the code cannot enforce. If someone adjusts the name or adds another company property, they must find every copy by hand. A missed copy fails silently, because an event with a stale property is still a valid event.

The two survey branches are the clearest case. Both tag the company, copy the strings from `seed` into a `JSONArray` in order, and attach that array to the properties. The only differences are the key, `category` or `preference`, and the event name passed to `api.track`. I want those two differences to be the only thing each branch states, so that a reader sees immediately how the events relate.

I therefore move the shared opening into a private function, `currentVerticalProps`, which returns a `JSONObject` already holding the id and name. A second private function, `surveyProps`, starts from that object, copies the strings and stores the array under the key it is given. The banner branch calls the first function and then continues with its own array as before. Each survey branch becomes a single `track` call.

The vertical listing does not go through `currentVerticalProps`, because it describes each item's own company and not the current one. I considered one helper that takes a company and serves both cases. It would need a declared parameter type, and the company from the item and the one from the store are probably the same type, but I would have to confirm that first. Sharing only the literal through `LOTTERY_VERTICAL_NAME` gives the listing the same spelling without resting on that assumption. The condition then stands in two places instead of four, which I find acceptable.

For the kinds, I name 0, 1 and 2 with private constants and leave the constructor parameter as an `Int`. An enum would read better at the call sites, but callers in both Java and Kotlin pass plain numbers, and changing the parameter type would break all of them. The dietary preferences event is passed as 3, yet the code reaches it through `else`, so any unlisted value selects it too. I keep that fallback and do not add a constant that no branch would test. Instead, the header comment records that 3 is the value in use and that the numbers must not change.

Take `kind` 3 with a seed of "vegan" and "gluten-free", and a current company that is a lottery with the id "12". The present `else` branch sends "Onboarding Survey Submitted - Dietary Preferences" with `vertical_id` "12", `vertical_name` "cekilis" and `preference` holding the two strings in that order. With the new code, `surveyProps("preference")` puts the same three properties in the same order, and the branch passes them to `track` under the same event name. With `kind` 2 the only differences are the key `category` and the event name ending in "Categories", again as today.

An empty survey seed still sends an empty array, since the loop body simply never runs. The cast to `List<String>` stays unchecked, so a wrong element type still fails when the loop reads the element, before anything is tracked. The company is also still read before the seed is touched, which means that a failure in either step surfaces in the same order as now.

One detail does shift slightly. The branches currently use the local `mixpanel`, while `currentVerticalProps` reads `host.tracker.mixpanelTracker` itself. That is probably a plain property that returns the same tracker every time, so the second read should make no difference, but it is worth checking. Passing the tracker as a parameter would avoid the second read at the cost of naming its type in this file, and I do not think that is worth it.

The comments have to follow the code. The remark about lottery companies in every branch belongs with the constant now, because the constant is the one place where the value is defined. The remark that the preference branch builds the same shape under a different key is no longer needed, because both branches now call the same function. A short comment on each helper says what it contributes to the payload.

A test should pin down the payloads rather than the structure. I would capture the event name and properties for kinds 0 to 3, once with a lottery company and once with an ordinary one, and check that `vertical_name` is "cekilis" in the first case and the `eventValue` in the second. For the surveys it should also check the key, the order of the strings and the empty seed. One more case with an unlisted kind such as 7 should confirm that it still produces the dietary preferences event.

@@ -3,6 +3,8 @@
  * expected in seed: 0 expects CompanyUiModel items, 1 BannerSeen items, and 2 or any other value
  * strings. Kind 0 lists every vertical together with its index. The other kinds tag the current
  * company and attach banners, survey categories or dietary preferences as a JSON array.
+ * Callers in Java and Kotlin pass these numbers directly, so they must not change; 3 is the value
+ * in use for dietary preferences.
  */
 package com.branotra.sm.analytics
 
@@ -10,6 +12,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import com.branotra.sm.util.ext.isLottery
+
+// Values of kind. Any other value selects the dietary preferences event.
+private const val KIND_VERTICALS = 0
+private const val KIND_BANNERS = 1
+private const val KIND_CATEGORIES = 2
+
+// Sent as vertical_name for lottery companies in place of their eventValue.
+private const val LOTTERY_VERTICAL_NAME = "cekilis"
 
 class MixpanelEventTask(
     private val host: AnalyticsContext,
@@ -22,7 +32,7 @@
         val api = mixpanel.mixpanelApi
 
         when (kind) {
-            0 -> {
+            KIND_VERTICALS -> {
                 val verticals = JSONArray()
                 // The cast is unchecked, so a seed with other element types fails with
                 // ClassCastException only when an element is read inside the loop; an empty seed
@@ -32,9 +42,7 @@
                     val index = item.index
                     val j = JSONObject()
                     j.put("vertical_id", company.companyId)
-                    // Lottery companies are named with the fixed value "cekilis" in place of
-                    // eventValue, here and in every branch below.
-                    j.put("vertical_name", if (company.isLottery) "cekilis" else company.eventValue)
+                    j.put("vertical_name", if (company.isLottery) LOTTERY_VERTICAL_NAME else company.eventValue)
                     j.put("vertical_index", index)
                     verticals.put(j)
                 }
@@ -43,11 +51,8 @@
 
                 api.track("Vertical Selection Page Viewed", props)
             }
-            1 -> {
-                val currentCompany = mixpanel.companyStore.company
-                val props = JSONObject()
-                props.put("vertical_id", currentCompany.companyId)
-                props.put("vertical_name", if (currentCompany.isLottery) "cekilis" else currentCompany.eventValue)
+            KIND_BANNERS -> {
+                val props = currentVerticalProps()
 
                 val urls = JSONArray()
                 for (item in seed as List<BannerSeen>) {
@@ -70,38 +75,30 @@
 
                 api.track("Banner Viewed", props)
             }
-            2 -> {
-                val currentCompany = mixpanel.companyStore.company
-
-                val base = JSONObject()
-                base.put("vertical_id", currentCompany.companyId)
-                base.put("vertical_name", if (currentCompany.isLottery) "cekilis" else currentCompany.eventValue)
-
-                val arr = JSONArray()
-                // Strings are copied in seed order; the preference branch below builds the same
-                // shape under a different key and event name.
-                for (c in seed as List<String>) {
-                    arr.put(c)
-                }
-                base.put("category", arr)
-
-                api.track("Onboarding Survey Submitted - Categories", base)
-            }
-            else -> {
-                val currentCompany = mixpanel.companyStore.company
-
-                val base = JSONObject()
-                base.put("vertical_id", currentCompany.companyId)
-                base.put("vertical_name", if (currentCompany.isLottery) "cekilis" else currentCompany.eventValue)
-
-                val arr = JSONArray()
-                for (c in seed as List<String>) {
-                    arr.put(c)
-                }
-                base.put("preference", arr)
-
-                api.track("Onboarding Survey Submitted - Dietary Preferences", base)
-            }
+            KIND_CATEGORIES ->
+                api.track("Onboarding Survey Submitted - Categories", surveyProps("category"))
+            else ->
+                api.track("Onboarding Survey Submitted - Dietary Preferences", surveyProps("preference"))
         }
     }
+
+    // Properties that tag an event with the id and name of the current company.
+    private fun currentVerticalProps(): JSONObject {
+        val company = host.tracker.mixpanelTracker.companyStore.company
+        val props = JSONObject()
+        props.put("vertical_id", company.companyId)
+        props.put("vertical_name", if (company.isLottery) LOTTERY_VERTICAL_NAME else company.eventValue)
+        return props
+    }
+
+    // Tags the current company and attaches the strings of seed, in seed order, under answersKey.
+    private fun surveyProps(answersKey: String): JSONObject {
+        val props = currentVerticalProps()
+        val answers = JSONArray()
+        for (answer in seed as List<String>) {
+            answers.put(answer)
+        }
+        props.put(answersKey, answers)
+        return props
+    }
 }
